A home page casino game whose image list starts with a blank entry gets a row with no picture, even when a usable image follows in the same list. The row should show the first image that actually has content, so that one empty entry does not hide the artwork.

HomeCasinoGameModel.toUIModel builds the home page row and passes images.firstOrNull().orEmpty() as the image. That covers an empty list, because firstOrNull gives null and orEmpty turns it into an empty string. It does not cover a list whose first element is itself empty or only whitespace. Such an element is not null, so it is taken as the image and whatever follows it is ignored. A list like this probably comes from the way the images are stored in the home_casino_games table, but I still have to check that.

I want to fix this where the row is built, because that is where the one shown image is chosen. Filtering in homeCasinoGamesCollector would change the HomeCasinoGameModel lists for every collector, and dropping games without a usable image would remove playable games from the page. Instead I put the choice in a private extension property, shownImage, which searches images with isNullOrBlank and falls back to an empty string. The property is private to the file, so toUIModel keeps its signature and the other five constructor arguments stay as they are.

With images of "" and "slot.png", the present code puts "" in the row, while the new code puts "slot.png". With "a.png" and "b.png", both give "a.png". An empty list gives "" in both cases. A list holding only " " gives " " today and will give "", so a view that checks for an empty string can then treat it as a missing image.

I do not trim the chosen value: an entry with text is passed on exactly as it is stored, since cleaning up addresses is a separate matter. The comment on toUIModel says that the first image is shown, so it has to change too. A test should pin down a leading blank entry, a whitespace-only list, an empty list, and the order being kept when the first image is usable.

@@ -64,6 +64,13 @@
 fun EventDao.getTopEvents(): Flow<List<EventRowUI>> =
     CoroutinesRoom.createFlow(database, false, arrayOf("event"), Callable { topStandardEvents.map { it.toUIModel() } })
 
+/**
+ * The image shown for a casino game: the first one that is not blank, exactly as it is stored, or
+ * an empty string if there is none. A blank entry must not hide a usable image behind it.
+ */
+private val HomeCasinoGameModel.shownImage: String
+    get() = images.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
 /** The home page's casino games, again on each change of their table. */
 @Suppress("UNCHECKED_CAST")
 fun homeCasinoGamesCollector(gamesDao: DatabaseDaoHolder): Flow<List<HomeCasinoGameModel>> =
@@ -72,6 +79,6 @@
         DaoCallable(2, gamesDao, RoomSQLiteQuery.acquire("SELECT * from home_casino_games", 0)) as Callable<List<HomeCasinoGameModel>>
     )
 
-/** The home page's row of a casino game: its first image is the one shown. */
+/** The home page's row of a casino game: its first image that is not blank is the one shown. */
 fun HomeCasinoGameModel.toUIModel(): HomeCasinoGameUI =
-    HomeCasinoGameUI(gameId, casinoProviderId, sectionId, pageId, name, images.firstOrNull().orEmpty())
+    HomeCasinoGameUI(gameId, casinoProviderId, sectionId, pageId, name, shownImage)
